When the release notes open in history mode for a particular release, the list always starts at the top, so an older release can sit off screen. The screen should bring that release's card into view by itself, so the user need not hunt for it.

In history mode, load adds one card per release in array order and never touches the scroll position. The ScrollView that wraps container is created inline in the setContentView call and no reference to it is kept, so the screen always opens at offset zero. Callers do ask for specific releases: the chat list banner passes 18 as the highlight, and the update sheet passes a version code of its own. The highlight value is therefore already there, but it has no effect on where the list opens.

I keep the ScrollView in a scroller field and scroll from inside the loop, where both vc and the new card are at hand. Casting container.parent would avoid the field, but it would hide a dependency on the view hierarchy. A freshly added card has no position yet, so its top must not be read straight away. Posting to scroller delays that read until after the pending layout pass. Because container is the direct child of the ScrollView, the card's top is already the right scroll coordinate. I subtract dp(16) to leave a little space above the card, and I use smoothScrollTo so that the user can see there is more content above.

Three cases must stay at the top. Post-update mode is excluded because its opening header matters there. The first card is excluded through shown > 0, since scrolling to it would only push the header away. A highlight of 0 means that no release was requested, so it must not match an entry whose version_code is missing, which optInt reads as 0.

Take a feed with version codes 18, 17 and 16. With highlight 16, the present code leaves the list at 18; the new code reaches 16 with shown at 2 and scrolls to that card, as far as the content allows. With highlight 18, shown is 0 at the match and the list stays put. A test should pin down both cases, along with a highlight of 0 and a post-update launch, neither of which may scroll.

@@ -69,9 +69,15 @@
             setPadding(dp(20), dp(24), dp(20), dp(40))
         }
         // The ScrollView holds only the container, so a long history scrolls as one column.
-        setContentView(ScrollView(this).apply { addView(container) })
+        scroller = ScrollView(this).apply { addView(container) }
+        setContentView(scroller)
         load()
     }
+
+    /**
+     * Wraps the container; load uses it to bring the highlighted card into view in history mode.
+     */
+    private lateinit var scroller: ScrollView
 
     /**
      * Holds the header, the spinner or error view, and the cards; it is assigned in onCreate
@@ -127,7 +133,14 @@
                 // versions 16, 17 and 18 are shown and 15 and 19 are skipped. Cards appear in the
                 // server's array order.
                 if (postUpdate && (vc <= fromVc || vc > toVc)) continue
-                container.addView(card(entry))
+                val view = card(entry)
+                container.addView(view)
+                // History mode scrolls to the requested release. The first card is left alone so
+                // the header stays on screen, and a highlight of 0 means no release was requested.
+                if (!postUpdate && highlight > 0 && vc == highlight && shown > 0) {
+                    // Posted because the card has no position until the next layout pass.
+                    scroller.post { scroller.smoothScrollTo(0, view.top - dp(16)) }
+                }
                 shown++
             }
             // This covers both an empty feed and a post-update range that matched no entry.
